Link rows with a gradient background never choose a title color to suit the gradient, so a title can be hard to read on it. On these rows the title should be white or black, whichever stays more readable across all the gradient's colors.

When a link has a gradient, the code builds a drawable from `newColors` and assigns it to `noThumbLayout.background`, and that is the last thing it does for that case. Nothing there touches the text color of `linkTitle`. The title therefore keeps the color the view already has, which is either the layout's own color or, because RecyclerView reuses row views, probably one left by an earlier bind. Neither has any relation to the gradient behind the text.

I want the choice to depend on every color in the gradient, because a title can run across the whole row. Checking only the first color would ignore the right-hand side, and averaging the colors could hide an end where the text disappears. Instead I take the lowest contrast that white reaches against any of the colors, do the same for black, and pick the one whose lowest value is higher. `ColorUtils.calculateContrast` already gives the ratio, so a small private function taking the `IntArray` is enough. On a tie it returns black.

Take a gradient from yellow to blue. White has a contrast of about 1.07 on yellow and 8.6 on blue, while black has about 19.6 and 2.4. The lowest values are 1.07 and 2.4, so the title becomes black; today it stays white if the view was white before. For a gradient from black to `#202020`, white never drops below about 16, while black falls to 1, so the title becomes white.

`calculateContrast` throws an `IllegalArgumentException` for a translucent background, so I compare each color with its alpha forced to 255; the drawable itself keeps the colors as parsed. The lowest value needs at least one color, so the call belongs right beside the background assignment, where a gradient has just been built from `newColors`. `EditProfileNewActivity` creates the adapter with `true` as its first argument, and its gradient rows probably get the new title color as well, since the choice does not look at edit mode. A test should pin the two gradients above, a single-color gradient and a translucent entry.

@@ -523,6 +523,9 @@
                                             )
                                         )
                                         noThumbLayout.background = gradient
+                                        // The title can span the whole row, so every gradient
+                                        // color counts towards its contrast.
+                                        linkTitle.setTextColor(readableTitleColor(newColors))
                                     }
                                 } else if (color.solid != null) {
                                     color.solid?.let {
@@ -754,6 +757,22 @@
         ): Boolean = oldItem == newItem
     }
 
+    /**
+     * Returns white or black, whichever has the higher worst-case contrast against fillColors. On
+     * a tie, black is chosen. fillColors must not be empty.
+     */
+    private fun readableTitleColor(fillColors: IntArray): Int {
+        // calculateContrast throws for translucent backgrounds, so colors are compared as opaque.
+        val opaqueColors = fillColors.map { ColorUtils.setAlphaComponent(it, 255) }
+        val lowestForWhite = opaqueColors.minOf {
+            ColorUtils.calculateContrast(Color.WHITE, it)
+        }
+        val lowestForBlack = opaqueColors.minOf {
+            ColorUtils.calculateContrast(Color.BLACK, it)
+        }
+        return if (lowestForWhite > lowestForBlack) Color.WHITE else Color.BLACK
+    }
+
     fun updateItems(linkList: ArrayList<FeatureLinksInfo>) {
         // Each element is replaced by its copy() and wrapped in a new ArrayList, so the differ
         // never holds the caller's list object. The diff runs off the main thread, and
